The pet-follow task and the protection listeners are the plugin's hot path. The follow task runs every 10 ticks for every pet, and the listeners see every damage, combust, target and portal event on the server. The tests only cover one pet walking or teleporting, and protection only for events on pets. A rework of that path for speed could break several things unnoticed. It could start moving idle pets, touch ordinary mobs, keep tracking departed owners, or stop handling every pet in one run. I want tests that pin those cases down first.

The end-to-end tests exercise the follow logic in a single place. One cow is walked at 8 blocks, teleported at 40 blocks and teleported across worlds. The comment there states the rule the follow task follows: farther than 3 and within 10 blocks it walks the pet, and beyond 10 it teleports it. Nothing covers the case that happens most of the time on a live server, which is a pet already standing near its owner. That is the branch an optimisation of the 10-tick task would most likely shortcut, and the one where a slip would make every idle pet jitter or snap onto its owner every half second.

The protection listeners have the same gap from the other side. The protection test fires damage, combust, target and block-form events at the pet and expects them cancelled, because fire returns true. Apart from damage to its owner, it never fires those events at anything else. On a server the overwhelming majority of those events concern ordinary mobs. The cheap early exit for "this is not a pet" is exactly where someone tuning performance will change things. A wrong early exit could cancel damage to every cow on the server, and no current test would notice.

Then there is the pet map that the repeating task walks. The departure test checks that the five pets of departed owners are no longer valid entities. It does not check that the plugin has stopped counting them. If an entity is removed but its owner's entry stays behind, the follow task keeps iterating it on every run, which is the kind of leak that only shows up as slow ticks much later. The API's getPetCount gives a view of that count without touching internals, and tagged() gives the entity-side view.

Finally, no test has more than one pet following at once, so nothing shows that a single run of the task reaches every pet. A rework that batches, splits or caches the iteration could silently skip some.

I am not changing the plugin here, only adding the guard rails. The change is to the test class alone, and it keeps every existing check.

For the idle case I pick a cow, note its starting location, and place the owner 2 blocks along x. Then I run 30 ticks, which is three runs of the 10-tick task whatever the phase. The cow must still be at its start, within 1e-9. I repeat with the owner exactly 3 blocks off. The existing comment says the pet is walked when farther than 3, so 3 itself is the boundary that must stay idle. I then move the owner to 4 blocks and run one tick. The walk case shows the cow advancing 0.5 in x after one tick with WalkSpeed 0.5, so the cow's x should become start.getX() + 0.5. That last step proves that the idle assertions are not passing merely because the task stopped running. I set WalkSpeed to 0.5 after boot, the same way the walk test does, so the step size is known.

For ordinary mobs I need a non-pet entity. The tests have no such helper yet, so I add a small one that spawns a plain cow through the world's spawnEntity at a given location. That is plain Bukkit API, and nothing else in the tests calls it. The new test picks a pet for the owner and spawns a plain cow 20 blocks away. It asserts the plain cow has no pet metadata, and that damage, combust, target and block-form events on it are not cancelled. I build each event with the same constructors the protection test already uses. I also fire a portal-enter event for the plain cow. The departure test shows that a pet entering a portal loses its pet, so I check that a stranger entering a portal leaves the owner's pet valid. Afterwards damage to the pet must still be cancelled, so a shortcut that disables the listener after a non-pet event would also fail.

For the departure case I sharpen the existing test rather than write a new one. Right after the five validity checks I construct a SimplePetsApi on main and expect getPetCount to be 1, with tagged() also 1, since only P5 still has a pet and no selector is enabled in that test. At the end, after P5's world change with removePetsOnWorldChange off, the count must still be 1, because keeping the pet must not duplicate or drop the entry. Constructing the API only logs the link message, which no assertion in that test reads. Whether kicks, quits and portal entry clear the map entry as well as the entity still has to be checked against the plugin. That is precisely what the assertion is for.

For many pets, twenty players each pick the cow at slot 0. Then all of them are placed far away along x, at 40 + i blocks, which is beyond 10 for every one of them. After ten ticks, which is at least one run of the task, each pet must be at distance 0 from its own owner. P0's pet ends at 40, 64, 0 with its owner, and P19's at 59, 64, 0. Matching pet i to owner i also catches a mix-up between entries. tagged() must be exactly 20 afterwards, which rules out a run spawning replacements instead of moving pets. Twenty is enough to cover any per-run slicing someone might introduce while staying cheap for the test server. The fifteen-thousand-tick tests elsewhere already dominate the suite's run time.

I reuse "P" + i as names, as the departure test does, and pass the name as the assertion message so a failure points at the pet that was skipped. Each test boots its own server through ServerBase, so the names cannot clash with the departure test's players.

Edge cases I keep in mind are these. ticks(30) and ticks(10) are chosen so the result does not depend on which tick of the 10-tick cycle the pick lands on. Comparing locations with distance against a saved start avoids relying on Location identity, since getLocation hands back a fresh object. The plain cow is 20 blocks from the owner, so even if some listener looked at proximity it would not be confused with the pet. Every new assertion follows the existing style: assertEquals with a delta for doubles, message strings for looped checks, and comments in the same voice explaining why each number is what it is.

To sum up the examples: today the owner 2 blocks from a fresh pet is simply never tested, and after the change that pet must sit at its start through three task runs. Today a damage event on a plain cow is never fired, and after the change fire must return false for it. Today five departures leave the pet count unchecked, and after the change it must read 1 and stay 1.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Spawns an ordinary cow with no pet metadata, the kind of mob the listeners see far more
+     * often than pets.
+     */
+    Entity plain(Location l) {
+        return l.getWorld().spawnEntity(l, EntityType.COW);
+    }
+
+    /**
      * A plain boot: config, messages and pet files are written, mobs are registered, and the log
      * shows the offline and no-economy outcomes.
      */
@@ -277,6 +285,32 @@
     }
 
     /**
+     * Within 3 blocks PetFollow has nothing to do. Over several runs of the 10-tick task the pet
+     * keeps its place, also with the owner exactly 3 blocks off, instead of being walked or
+     * teleported onto the owner.
+     */
+    @Test
+    void petCloseToItsOwnerIsLeftWhereItStands() throws Exception {
+        boot();
+        set("PetFiles/cow.yml", "WalkSpeed", 0.5);
+        CraftPlayer p = server.join("Steve", true);
+        Entity cow = pick(p, 0);
+        World w = p.getWorld();
+        Location start = cow.getLocation();
+        // 30 ticks are three runs of the 10-tick task, whatever tick the pick landed on.
+        p.place(new Location(w, start.getX() + 2, start.getY(), start.getZ()));
+        ticks(30);
+        assertEquals(0, cow.getLocation().distance(start), 1e-9);
+        p.place(new Location(w, start.getX() + 3, start.getY(), start.getZ()));
+        ticks(30);
+        assertEquals(0, cow.getLocation().distance(start), 1e-9);
+        // One block more and the pet is walked again at its speed, so the task is still running.
+        p.place(new Location(w, start.getX() + 4, start.getY(), start.getZ()));
+        server.tick();
+        assertEquals(start.getX() + 0.5, cow.getLocation().getX(), 1e-9);
+    }
+
+    /**
      * Damage, burning, targeting and block forming on the pet must all return true from fire. The
      * owner's suffocation does so only after mounting through slot 31, and fall damage never does.
      */
@@ -294,6 +328,27 @@
         server.click(p, 31);
         assertTrue(server.fire(new EntityDamageEvent(p, DamageCause.SUFFOCATION, 1)));
         assertFalse(server.fire(new EntityDamageEvent(p, DamageCause.FALL, 1)));
+    }
+
+    /**
+     * The same listeners see every ordinary mob on the server. None of those events may be
+     * cancelled, and a stranger entering a portal must not take the owner's pet with it.
+     */
+    @Test
+    void protectionLeavesOrdinaryMobsAlone() throws Exception {
+        boot();
+        CraftPlayer p = server.join("Steve", true);
+        Entity pet = pick(p, 0);
+        Entity cow = plain(new Location(p.getWorld(), 20, 64, 0));
+        assertFalse(cow.hasMetadata("pet"));
+        assertFalse(server.fire(new EntityDamageEvent(cow, DamageCause.ENTITY_ATTACK, 1)));
+        assertFalse(server.fire(new EntityCombustEvent(cow, 5)));
+        assertFalse(server.fire(new EntityTargetLivingEntityEvent(cow, p)));
+        assertFalse(server.fire(new EntityBlockFormEvent(cow)));
+        server.fire(new EntityPortalEnterEvent(cow, cow.getLocation()));
+        assertTrue(pet.isValid());
+        // The pet is still protected after the listeners have handled the ordinary cow.
+        assertTrue(server.fire(new EntityDamageEvent(pet, DamageCause.ENTITY_ATTACK, 1)));
     }
 
     /**
@@ -318,11 +373,42 @@
         for (int i = 0; i < 5; i++) {
             assertFalse(pet[i].isValid(), "P" + i);
         }
+        // Each way of leaving also drops the owner from the pet map the follow task walks on every
+        // run, so only P5's pet is still counted and tagged.
+        assertEquals(1, new SimplePetsApi(main).getPetCount());
+        assertEquals(1, tagged());
         // With removePetsOnWorldChange off, a world change keeps the pet, and it ends up at the
         // owner's new position.
         main.removePetsOnWorldChange = false;
         server.teleport(p[5], new Location(nether, 30, 64, 0));
         assertEquals(0, pet[5].getLocation().distance(p[5].getLocation()));
+        // Keeping the pet through the world change neither drops nor duplicates its entry.
+        assertEquals(1, new SimplePetsApi(main).getPetCount());
+    }
+
+    /**
+     * Twenty owners move beyond 10 blocks at once. One run of the 10-tick task must bring every
+     * pet onto its own owner, and it moves them rather than spawning new ones.
+     */
+    @Test
+    void oneRunOfTheFollowTaskCatchesUpEveryPet() throws Exception {
+        boot();
+        int n = 20;
+        CraftPlayer[] p = new CraftPlayer[n];
+        Entity[] pet = new Entity[n];
+        for (int i = 0; i < n; i++) {
+            p[i] = server.join("P" + i, true);
+            pet[i] = pick(p[i], 0);
+        }
+        World w = p[0].getWorld();
+        for (int i = 0; i < n; i++) {
+            p[i].place(new Location(w, 40 + i, 64, 0));
+        }
+        ticks(10);
+        for (int i = 0; i < n; i++) {
+            assertEquals(0, pet[i].getLocation().distance(p[i].getLocation()), 1e-9, "P" + i);
+        }
+        assertEquals(n, tagged());
     }
 
     /**
